Chat image bubbles take their shape straight from the picture's width-to-height ratio. The long side is always 220 dp, so the short side shrinks with no lower limit. A wide panorama or a tall screenshot becomes a strip only a few pixels thick, too thin to see or tap. An image that reports a height of 0 gives a bubble with no height at all.

Bubbles should keep a readable shape. Past a fixed elongation, an image should be shown at that limit rather than its true ratio. The upfront sizing and the listener's final sizing must agree.

Two paths size the bubble today, and both use the raw ratio. The static `setImageWaH` fixes the longer side at `dip2px(220)`. It divides or multiplies that by `(float)Width/Height` to get the shorter side, then calls `setAspectRatio` with the same raw quotient. The listener's `onFinalImageSet` fixes one side, sets the other to `WRAP_CONTENT`, and lets `setAspectRatio(width / height)` decide the rest. Nothing bounds that quotient, so the short side can shrink toward zero.

Write D for `dip2px(220)`. A 2000x100 image gives a ratio of 20. `setImageWaH` then sets the height to `(int)(D/20)`, and the listener's aspect ratio leads to the same thin box. A 100x1000 image gives a ratio of 0.1, so the bubble is D tall and `(int)(D/10)` wide. A message whose height arrives as 0 makes the ratio infinite, and the height becomes `(int)(D/Infinity)`, which is 0. The existing Javadoc already admits the infinite or NaN case.

I want one limit on elongation that both paths share. I will add a public constant `MAX_ASPECT_RATIO` set to 3, plus a private static `clampRatio(int, int)` that keeps width/height between 1/3 and 3. `setImageWaH` computes the clamped ratio once and uses it for the computed side and for `setAspectRatio`. `onFinalImageSet` passes the clamped ratio to `setAspectRatio`. Because the listener's short side comes from `WRAP_CONTENT` plus the aspect ratio, clamping the ratio alone is enough there. I keep the branch tests on the raw `Width>Height` and `imageInfo.getWidth()>imageInfo.getHeight()`. Clamping never moves a ratio across 1, so the same branch is taken either way.

Another option is a minimum pixel size for the short side, applied to the layout params. That would fix the static path. But the listener leaves its short side at `WRAP_CONTENT` and relies on `setAspectRatio`, so a pixel floor would have to be imposed differently in each path, and the two could drift apart. Clamping the ratio is the single quantity both paths already depend on. The constant is public so an adapter can read the limit if it ever needs to match it. I am not making the limit settable per instance, because the static helper has no instance to read it from.

With the new lines, 2000x100 clamps to 3. The height becomes `(int)(D/3)` and the aspect ratio is 3. The 100x1000 case clamps to 1/3, giving a width of `(int)(D*(1/3f))` and a height of D. A 400x300 image has a ratio of about 1.333, which is inside the bounds, so its height stays `(int)(D/1.333…)`, as before. The same holds for any shape no more elongated than 3:1.

Several edge cases matter. A height of 0 with a positive width now yields a bubble D wide and D/3 tall instead of 0 tall. A width of 0 with a positive height now yields a bubble D/3 wide instead of 0 wide. When both are 0, the quotient is NaN. Both comparisons in `clampRatio` are false, so NaN passes through unchanged and behaviour for that degenerate input is the same as today. Negative sizes would produce a negative ratio and clamp to 1/3, but message dimensions are presumably never negative. Inside the clamped box, the image content is fitted by the hierarchy's scale type, which is probably Fresco's default centre crop. An extreme panorama will therefore show its middle portion rather than the whole strip. That is the intended trade-off.

Some comments also need fixing. The Javadoc on `setImageWaH` says a height of 0 makes the ratio infinite or NaN, which is only half true now, so I will reword it. The class header says the other side follows from the aspect ratio, and I will note that the ratio is held within the limit. The 400x300 example comments stay correct. `onFailure` does not touch the ratio, so it keeps its fixed 180 by 180 box.

Both adapters call `setImageWaH` with `msg.getIx()` and `msg.getIy()` and then attach the listener. They need no changes, and their bubbles will now agree on the clamped shape before and after loading. A test should pin down that `clampRatio` returns the exact limits for 2000x100 and 100x1000, and that it returns the plain quotient for 400x300 and 300x400. It should check that 1x0 gives 3 and that 0x0 stays NaN. It should also check that `setImageWaH` produces `(int)(D/3)` for the 2000x100 height.

@@ -2,7 +2,7 @@
  * Sizes a Fresco SimpleDraweeView to match an image's shape. The listener adjusts layout params
  * once the final image or a failure is reported, and the static helper applies the same sizing up
  * front from known dimensions. The longer side is fixed at dip2px(220), and the other side follows
- * from the aspect ratio.
+ * from the aspect ratio, which is held within MAX_ASPECT_RATIO so extreme shapes stay readable.
  */
 package com.norrovel.dating.lib.listener;
 
@@ -17,6 +17,13 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 public class ImageLoadListener extends BaseControllerListener<ImageInfo> {
+    /**
+     * The most elongated shape a bubble may take, as long side over short side. A 3:1 image keeps
+     * a short side of a third of the 220 units; anything thinner is shown at this ratio instead,
+     * so a 2000x100 strip does not shrink to a sliver a few units high.
+     */
+    public static final float MAX_ASPECT_RATIO = 3f;
+
     /**
      * Must be assigned before the controller reports a result, because both callbacks dereference
      * it.
@@ -38,7 +45,8 @@
             draweeView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             draweeView.getLayoutParams().height = ScreenUtils.dip2px(App.getInstance(), 220);
         }
-        draweeView.setAspectRatio((float) imageInfo.getWidth() / (float) imageInfo.getHeight());
+        // Very long or very tall images are shown at the clamped ratio instead of their own.
+        draweeView.setAspectRatio(clampRatio(imageInfo.getWidth(), imageInfo.getHeight()));
     }
     @Override
     public void onFailure(String id, Throwable throwable) {
@@ -50,19 +58,36 @@
 
 
     /**
-     * Chooses the branch by the Width and Height given. A
-     * Height of 0 makes the ratio infinite or NaN.
+     * Chooses the branch by the Width and Height given, and sizes with the ratio clamped to
+     * MAX_ASPECT_RATIO. A Height of 0 with a positive Width is treated as the widest allowed
+     * shape; when both are 0 the ratio is still NaN.
      */
     public static void setImageWaH(SimpleDraweeView mSimpleDraweeView, int Width, int Height) {
+        float ratio = clampRatio(Width, Height);
         if (Width>Height){
             // Unlike the listener, both sides are computed here; for example, 400x300 gives a
             // height of dip2px(220)/1.333, about 165 units, truncated by the int cast.
-            mSimpleDraweeView.getLayoutParams().height = (int) (ScreenUtils.dip2px(App.getInstance(), 220)/((float)Width/Height));
+            mSimpleDraweeView.getLayoutParams().height = (int) (ScreenUtils.dip2px(App.getInstance(), 220)/ratio);
             mSimpleDraweeView.getLayoutParams().width = ScreenUtils.dip2px(App.getInstance(), 220);
         }else {
-            mSimpleDraweeView.getLayoutParams().width = (int) (ScreenUtils.dip2px(App.getInstance(), 220)*((float)Width/Height));
+            mSimpleDraweeView.getLayoutParams().width = (int) (ScreenUtils.dip2px(App.getInstance(), 220)*ratio);
             mSimpleDraweeView.getLayoutParams().height = ScreenUtils.dip2px(App.getInstance(), 220);
         }
-        mSimpleDraweeView.setAspectRatio((float) Width / (float) Height);
+        mSimpleDraweeView.setAspectRatio(ratio);
+    }
+
+    /**
+     * Returns width/height held between 1/MAX_ASPECT_RATIO and MAX_ASPECT_RATIO. An infinite
+     * ratio is clamped like any other; NaN from a 0x0 size passes through unchanged.
+     */
+    private static float clampRatio(int width, int height) {
+        float ratio = (float) width / (float) height;
+        if (ratio > MAX_ASPECT_RATIO) {
+            return MAX_ASPECT_RATIO;
+        }
+        if (ratio < 1f / MAX_ASPECT_RATIO) {
+            return 1f / MAX_ASPECT_RATIO;
+        }
+        return ratio;
     }
 }
